The code that turns the chosen analysis into navigator nodes and dialog tabs is hard to follow and easy to break. Tabs go into arrays by hand-counted position, several through casts that switch off type checking, so a wrong tab or slot shows up only when the dialog opens. The analysis names and formulation codes are bare strings repeated across methods, so a typo silently selects another formulation. Please rewrite this part so that each case reads plainly and the compiler can catch such mistakes. Nodes, tabs, their order, labels and stored property values must all stay as they are.

The analysis setting drives nearly everything I look at here: which property array a navigator node carries, which formulation code comes back, and which tabs the equation dialog gets. The results look right today. The trouble is the way they are written, which leaves the compiler unable to help with the mistakes a maintainer is most likely to make.

The worst spot is getEquTabs. It declares one EquTab array, allocates it with length 3 or 4 depending on the formulation, fills slot 0 directly, fills slot 1 through a cast to Object[] in the harmonic case, and then writes the last two slots by subtracting from the length, again through Object[]. At the end it casts the array to Object and then to EquDlgTab[] to return it.

Those casts cost something concrete. Storing through Object[] means any object at all compiles, and a wrong one fails only at run time with an ArrayStoreException. The sizes are a second hazard: if someone adds a tab and forgets to raise the length, the slot counted back from the end overwrites a tab that is already there, with no complaint from anybody. If the length is raised but nothing is stored, the dialog receives a null entry.

The boundary branch has a smaller oddity. It allocates a one-element array before looking at the formulation, and the harmonic path immediately replaces it with a two-element one. That is harmless, but a reader has to stop and work out that the first allocation means nothing there.

The casts are also unnecessary, and the present code itself shows why. An EquTab array can be cast to EquDlgTab[] at run time only if EquTab is a subtype of EquDlgTab, and an element can be stored in an EquTab array only if it is an EquTab. So the relations that make today's code run are the ones the compiler needs to accept it without casts. A full compile still has to confirm this, but if it did not hold, the dialog would already be failing.

So I return an array initializer for each of the four cases: subdomain or boundary, "T" or harmonic. The length then follows from the elements, nothing is addressed by index, and every element is checked against EquTab. I considered a growing list with a conditional insert for the electric tab, which avoids repeating the initial-value and element tabs. However, it brings back the need to trace the order in one's head, and two repeated constructor calls are a small price for seeing each dialog layout whole.

Order matters in two senses. The position in the array is presumably the order of the tabs in the dialog, and the constructors all receive the dialog, so they might do something with it as they run. Java evaluates an array initializer from left to right, so the tabs are constructed in the same sequence as now: magnetic, electric where present, initial values, element.

Take a subdomain request as an example: dim is 2, getNSDims gives 2, the analysis is static and the geometry is not axisymmetric. Under the present lines equForm is "T", the array has length 3, slot 0 is the magnetic tab titled "Physics", and slots 1 and 2 come out of the length arithmetic as the initial-value and element tabs. Under the new lines the same request returns those three tabs from one initializer, with the same constructor arguments, including true for the flag that is the negation of isAxisymmetric.

Now take a boundary request with dim 1 on the same geometry and the analysis set to harmonic. Today the one-element array is created and dropped, and a two-element array with the conditions tab and the impedance tab is returned. Afterwards only that second array is ever created, and the impedance tab still gets 1 and 2 as its last arguments. With static or transient, the conditions tab comes back alone in both versions.

The strings are the other half of the problem. "static", "harmonic" and "transient" appear in the property arrays, in the formulation test, in two of the predicates and in the submode hook. A misspelled "transient" in the formulation test would compile and quietly send a transient model to "H", since everything unmatched falls through to that value. I give the three names private constants, and use the existing TRANS and HARM in place of the literal "T" and "H". A misspelled constant name does not compile.

I thought about an enum for the analysis, but the property is compared with and set from strings, and CurrentsAnalysis_Prop takes the name as a string, so an enum would need converting at each of those points. The formulation code must remain a string as well, because InPlaneCurrents_Spec compares it with "H" and InPlaneMagneticFieldVariables reads it into a String. The constants hold exactly the present text, so those callers get the same values, and so does any saved model that holds the analysis name.

The navigator nodes deserve the same treatment. They are created as mnn2 and then mnn1, while the other two are built inside a single very long return line, so seeing which node comes first takes effort. I turn the dimension test into an early return of the empty array and give each node a descriptive local, created in the order in which it is returned: main, transient, harmonic, static. The condition is the exact negation of today's, so 2 with "2D" still yields four nodes, and 2 with any other string, or another dimension, yields none. What moves is that the main node is now constructed before the transient one, and the time solver defaults are applied after all four nodes are constructed, which should not matter since no node is passed to another.

MeridionalCurrents extends this class, has its own getModNavNodes, and calls transientApplProp and applyTimeSolverDefaults. I therefore leave every existing method name, signature and access level alone. The new constants are private, so they cannot clash with anything a subclass or the parent class declares. The time solver default still goes to the main and transient nodes only, and the harmonic and static nodes are left without it.

A test should fix the layouts rather than the way they are built. For each of the three analyses it should ask for the subdomain and the boundary tabs and check the number and the class of each entry in order, which gives three, four and three for subdomains and one, two and one for boundaries, going static, harmonic, transient. It should also check that getEquationFormulation returns "T", "H" and "T" in that sequence, that submodes "t2" and "h2" select transient and harmonic while another name changes nothing, and that the navigator returns its four nodes in the present order.

@@ -52,6 +52,11 @@
   public static final String TRANS = "T";
   public static final String HARM = "H";
 
+  // Values of the "analysis" property.
+  private static final String ANALYSIS_STATIC = "static";
+  private static final String ANALYSIS_HARMONIC = "harmonic";
+  private static final String ANALYSIS_TRANSIENT = "transient";
+
   public InPlaneCurrents(ApplModeArgs a)
   {
     super(a, a.frames.get(0).getNSDims());
@@ -87,15 +92,15 @@
   }
 
   public ApplProp[] staticApplProp() {
-    return new ApplProp[] { new CurrentsAnalysis_Prop("static", "tE0", true) };
+    return new ApplProp[] { new CurrentsAnalysis_Prop(ANALYSIS_STATIC, "tE0", true) };
   }
 
   public ApplProp[] harmonicApplProp() {
-    return new ApplProp[] { new CurrentsAnalysis_Prop("harmonic", "tE0", true) };
+    return new ApplProp[] { new CurrentsAnalysis_Prop(ANALYSIS_HARMONIC, "tE0", true) };
   }
 
   public ApplProp[] transientApplProp() {
-    return new ApplProp[] { new CurrentsAnalysis_Prop("transient", "tE0", true) };
+    return new ApplProp[] { new CurrentsAnalysis_Prop(ANALYSIS_TRANSIENT, "tE0", true) };
   }
 
   public ApplProp getAnalysisProp() {
@@ -107,20 +112,25 @@
    * empty array, so the mode is not offered there.
    */
   public ModNavNode[] getModNavNodes(int spaceDim, String dim) {
-    if ((spaceDim == 2) && (dim.equals("2D"))) {
-      // The transient node and its parent node both get the time-dependent solver as their GUI
-      // default; the harmonic and static nodes keep the solver default.
-      NewApplNode mnn2 = new NewApplNode(this.transientApplProp(), "in_plane_curr_trans", "in_plane_curr", "Transient_analysis", null, "inplanecurrtrans_descr");
-
-      this.applyTimeSolverDefaults(mnn2);
-      NewApplNode mnn1 = new NewApplNode(this.transientApplProp(), "in_plane_curr", "qsmagnetic", "In-Plane_Induction_Currents_Magnetic_Field", "modnav_inplane_curr.gif", "inplanecurr_descr", 2);
-
-      this.applyTimeSolverDefaults(mnn1);
-
-      return new ModNavNode[] { mnn1, mnn2, new NewApplNode(this.harmonicApplProp(), "in_plane_curr_harm", "in_plane_curr", "Time-harmonic_analysis", null, "inplanecurrharm_descr"), new NewApplNode(this.staticApplProp(), "in_plane_magstat", "magnetostat", "In-Plane_Induction_Currents_Magnetic_Field", "modnav_inplane_curr.gif", "inplanecurrstat_descr", 1) };
-    }
-
-    return new ModNavNode[0];
+    if ((spaceDim != 2) || (!dim.equals("2D"))) {
+      return new ModNavNode[0];
+    }
+
+    NewApplNode mainNode = new NewApplNode(this.transientApplProp(), "in_plane_curr", "qsmagnetic",
+        "In-Plane_Induction_Currents_Magnetic_Field", "modnav_inplane_curr.gif", "inplanecurr_descr", 2);
+    NewApplNode transientNode = new NewApplNode(this.transientApplProp(), "in_plane_curr_trans", "in_plane_curr",
+        "Transient_analysis", null, "inplanecurrtrans_descr");
+    NewApplNode harmonicNode = new NewApplNode(this.harmonicApplProp(), "in_plane_curr_harm", "in_plane_curr",
+        "Time-harmonic_analysis", null, "inplanecurrharm_descr");
+    NewApplNode staticNode = new NewApplNode(this.staticApplProp(), "in_plane_magstat", "magnetostat",
+        "In-Plane_Induction_Currents_Magnetic_Field", "modnav_inplane_curr.gif", "inplanecurrstat_descr", 1);
+
+    // The transient node and its parent node both get the time-dependent solver as their GUI
+    // default; the harmonic and static nodes keep the solver default.
+    this.applyTimeSolverDefaults(mainNode);
+    this.applyTimeSolverDefaults(transientNode);
+
+    return new ModNavNode[] { mainNode, transientNode, harmonicNode, staticNode };
   }
 
   protected void applyTimeSolverDefaults(NewApplNode mnn)
@@ -160,37 +170,31 @@
    */
   public EquDlgTab[] getEquTabs(int dim, EquDlg dlg) {
     int nsdim = this.getNSDims();
-    String[] dim1 = this.getDim();
-    String equForm = this.getEquationFormulation();
-    EquTab[] equTabs;
-    
+    boolean transForm = this.getEquationFormulation().equals(TRANS);
+
     if (dim == nsdim) {
-      if (equForm.equals("T")) {
-        equTabs = new EquTab[3];
-        
-        // Conductivity and the external edge current are shown only in the "T" formulation, and
-        // the net-current row only for non-axisymmetric geometries.
-        equTabs[0] = new InPlaneCurrentsMagneticEquTab(dlg, this, true, true, true, !this.getSDim().isAxisymmetric(), false, "Physics", "Material_properties_and_current_sources");
-      } else {
-        equTabs = new EquTab[4];
-        
-        equTabs[0] = new InPlaneCurrentsMagneticEquTab(dlg, this, false, true, false, !this.getSDim().isAxisymmetric(), false, "Magnetic_Parameters", "Magnetic_material_properties_and_current_sources");
-        ((Object[])equTabs)[1] = new QuasiStaticsElectricTab(dlg, this, "Electric_Parameters", "Electric_material_properties_and_current_sources", false, false);
-      }
-      ((Object[])equTabs)[(((Object[])equTabs).length - 2)] = new InitEquTab(dlg, this, dim1);
-      ((Object[])equTabs)[(((Object[])equTabs).length - 1)] = new ElemEquTab(dlg, this, nsdim);
-    }
-    else {
-      equTabs = new EquTab[1];
-      if (equForm.equals("T")) {
-        equTabs[0] = new InPlaneCurrentsBndTab(dlg, this);
-      } else {
-        equTabs = new EquTab[2];
-        equTabs[0] = new InPlaneCurrentsBndTab(dlg, this);
-        equTabs[1] = new ImpedanceBndTab(dlg, this, 1, 2);
-      }
-    }
-    return ((EquDlgTab[])(Object)equTabs);
+      // Conductivity and the external edge current are shown only in the "T" formulation, and
+      // the net-current row only for non-axisymmetric geometries.
+      boolean showNetCurrent = !this.getSDim().isAxisymmetric();
+      if (transForm) {
+        return new EquTab[] {
+          new InPlaneCurrentsMagneticEquTab(dlg, this, true, true, true, showNetCurrent, false, "Physics", "Material_properties_and_current_sources"),
+          new InitEquTab(dlg, this, this.getDim()),
+          new ElemEquTab(dlg, this, nsdim)
+        };
+      }
+      return new EquTab[] {
+        new InPlaneCurrentsMagneticEquTab(dlg, this, false, true, false, showNetCurrent, false, "Magnetic_Parameters", "Magnetic_material_properties_and_current_sources"),
+        new QuasiStaticsElectricTab(dlg, this, "Electric_Parameters", "Electric_material_properties_and_current_sources", false, false),
+        new InitEquTab(dlg, this, this.getDim()),
+        new ElemEquTab(dlg, this, nsdim)
+      };
+    }
+
+    if (transForm) {
+      return new EquTab[] { new InPlaneCurrentsBndTab(dlg, this) };
+    }
+    return new EquTab[] { new InPlaneCurrentsBndTab(dlg, this), new ImpedanceBndTab(dlg, this, 1, 2) };
   }
 
   public EquDescription getEquDescription(int nsdim, EquDlg dlg) {
@@ -213,23 +217,23 @@
   public String getEquationFormulation()
   {
     ApplProp ap = this.getProp("analysis");
-    if (ap.equals("transient") || ap.equals("static")) {
-      return "T";
-    }
-    return "H";
+    if (ap.equals(ANALYSIS_TRANSIENT) || ap.equals(ANALYSIS_STATIC)) {
+      return TRANS;
+    }
+    return HARM;
   }
 
   public boolean isStaticFormulation()
   {
-    return this.getProp("analysis").equals("static");
+    return this.getProp("analysis").equals(ANALYSIS_STATIC);
   }
 
   public boolean isHarmonic()
   {
-    return this.getEquationFormulation().equals("H");
+    return this.getEquationFormulation().equals(HARM);
   }
   public boolean isTime() {
-    return this.getProp("analysis").equals("transient");
+    return this.getProp("analysis").equals(ANALYSIS_TRANSIENT);
   }
   public boolean isStatic() {
     return this.isStaticFormulation();
@@ -277,9 +281,9 @@
     ApplProp ap = this.getProp("analysis");
     
     if (submodeName.equals("t2"))
-      ap.set("transient");
+      ap.set(ANALYSIS_TRANSIENT);
     else if (submodeName.equals("h2"))
-      ap.set("harmonic");
+      ap.set(ANALYSIS_HARMONIC);
   }
 
   protected void updateScalarVariables(XFemImporter fi)
